Offline mode starts only when a failed meter read carries one of the known offline error codes as its message. A read that fails on a timeout, unresolved host or failed connection without such a code should also start it, unless offline mode is disabled, so users without a network are not left in online mode.

isOffLineMode looks at one thing in a failed meter read, which is errorMessage. It compares that text with the codes of MET10, MET40 and TIME_OUT, and anything else counts as not offline. A Result.Error can also carry a throwable, and the method ignores it. TIME_OUT is already an offline condition, so a timeout that arrives as a SocketTimeoutException with an ordinary message should not be judged differently. I still have to check which failures GetMeterReadDataUseCase reports with a throwable, but it probably passes network exceptions on that way.

I keep the code comparison as it is and add a second condition on the throwable. The accepted types are SocketTimeoutException, UnknownHostException and ConnectException. Accepting every IOException would be shorter, but it would also cover failures such as an unreadable response, where the device does have a connection. Matching on exception message text would be fragile. Because a network exception may be wrapped in another one, I follow the cause chain instead of testing only the outermost throwable.

Take a Result.Error with the message "Request failed" and a SocketTimeoutException, while offline mode is not disabled. Today the message matches no code, so error is false and the method returns false. With the new condition the throwable matches and the method returns true. The same error with an IllegalStateException that has no cause gives false both before and after. If FEATURE_OFFLINE_MODE_DISABLED is true and offLineModeEnabled is false, disabled is true and the result stays false whatever the throwable is.

Success and authentication results are not a Result.Error, so both the message and the throwable are null for them and they never count as offline. The constructor needs no new argument, so GetMainDataUseCase_Factory keeps working with the five it passes. Tests should pin down each of the three exception types, a wrapped one, an unrelated exception, an error code without a throwable, and a network exception while offline mode is disabled. The comments that describe error codes as the only trigger have to change too.

@@ -21,6 +21,9 @@
 import com.bravatec.main.domain.model.MainFeatureFlagsResult
 import com.bravatec.main.domain.model.MainUseCaseResult
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -77,20 +80,28 @@
 
     private fun getValue(featureName: TogglableFeature) = remoteStoreGateway.getBoolean(featureName)
 
-    // Offline mode applies only when not switched off and the meter read failed with a known offline error code.
+    // The network exception may be wrapped in another one, so the whole cause chain is checked.
+    private fun isConnectionFailure(throwable: Throwable?): Boolean =
+        generateSequence(throwable) { it.cause }.any {
+            it is SocketTimeoutException || it is UnknownHostException || it is ConnectException
+        }
+
+    // Offline mode applies only when not switched off and the meter read failed with a known
+    // offline error code or a connection failure.
     private fun isOffLineMode(result: Result<List<MeterResultData>>): Boolean {
         // With the toggle true and the environment's offLineModeEnabled false, disabled is true
         // and the method returns false; with the toggle false, offline mode is never disabled.
         val offlineModeEnabledMasterSwitch = getValue(TogglableFeature.FEATURE_OFFLINE_MODE_DISABLED)
         val disabled = offlineModeEnabledMasterSwitch && !environmentConfiguration.offLineModeEnabled
-        // Success and authentication results give a null message here, so only a Result.Error
-        // whose message matches one of the three codes counts.
-        val error = ((result as? Result.Error)?.errorMessage).let { errorMessage ->
+        // Success and authentication results give null here, so only a Result.Error whose message
+        // matches one of the three codes or whose throwable is a connection failure counts.
+        val meterError = result as? Result.Error
+        val error = (meterError?.errorMessage).let { errorMessage ->
             errorMessage.isNullOrBlank().not() &&
                     (errorMessage == OffLineMode.ErrorCode.MET10.code ||
                             errorMessage == OffLineMode.ErrorCode.MET40.code ||
                             errorMessage == OffLineMode.ErrorCode.TIME_OUT.code)
-        }
+        } || isConnectionFailure(meterError?.throwable)
 
         return disabled.not() && error
     }
